The homework list's date header is meant to turn a compact date such as 20160418 into 2016-04-18 and show anything else exactly as it arrives. Today any eight-character value is reformatted, whether or not it is a real date. A garbled value like "abcdefgh" shows as "abcd-ef-gh", and an impossible date like 20160230 shows as "2016-02-30". Both look like real dates, so parents are misled instead of seeing the raw value. Only real calendar dates in yyyyMMdd form should be reformatted. Every other value should appear unchanged, and null should still show nothing.

Each group header binds `formatDate(bean.jobDate)` into `item_group_tvDate`. The method's Javadoc promises two things: 20160418 becomes 2016-04-18, and 其他格式原样显示, meaning any other format is shown as is. The body only checks that `jobDate` is non-null and that `jobDate.length() == 8` before slicing it into 4-2-2 pieces. The comment inside it even admits that the digits are never checked. So the second promise is broken for every eight-character string that is not a date.

Two kinds of input show this. "abcdefgh" comes out as "abcd-ef-gh". That is clearly wrong, but at least it looks odd. The worse case is an eight-digit value that is not a real day. "20160230" comes out as "2016-02-30" and "20161301" as "2016-13-01". These look exactly like properly formatted dates, so a parent reading the list has no sign that the server sent something broken. Showing the raw value, as the Javadoc intends, at least makes the problem visible.

My plan is to reformat only when the value is eight ASCII digits, the month is from 1 to 12, and the day fits that month, with February allowed 29 days in leap years. Everything else falls through to the existing `return jobDate;`, so null still returns null and a seven- or nine-character value still comes back untouched. I will put the check in a small private helper called from the existing `if`, so the slicing line itself does not change. Month lengths go in a static array next to `WEEK_DAYS`, since that array already does the same kind of job for weekday labels. I will use the usual Gregorian leap-year rule.

One alternative is a `SimpleDateFormat("yyyyMMdd")` with `setLenient(false)`. I do not want that here. `parse(String)` succeeds as long as it consumes some prefix, and it accepts short numeric fields. So a value like "2016041a" could parse as a real day and be reformatted, which is the same bug again. It would also mean catching `ParseException` and creating a formatter on every bind, since the class is not thread-safe. I also considered `Character.isDigit`. It accepts digits from other scripts, and `Integer.parseInt` would then read those too, which is not what a yyyyMMdd field means. An explicit '0'..'9' range check is short and exact.

Here are the changes in behaviour. "20160418" still gives "2016-04-18". "20160229" gives "2016-02-29", because 2016 is divisible by 4 and not by 100. "20150229" used to give "2015-02-29" and will now be shown as "20150229". "abcdefgh" used to give "abcd-ef-gh" and will now be shown as "abcdefgh". "20161301" fails the month check, and "20160400" fails the day check, so both come back raw. Year 2000 counts as a leap year through the divisible-by-400 rule, and 1900 does not.

The helper returns false for null before it reads the length. That keeps null handling exactly as it is today, so `formatDate` needs no separate null branch. The `Integer.parseInt` calls inside the helper only run after every character has been confirmed as an ASCII digit, so they cannot throw. The month index is only used after the month is confirmed to be between 1 and 12, so the array lookup is safe as well.

The comment inside `formatDate` currently describes "abcdefgh" becoming "abcd-ef-gh". That will no longer be true, so it has to be rewritten to say which values are reformatted and which come back raw. The file's top comment already notes that a bad weekday gives an empty label. I will add a matching sentence saying that a date which is not a real yyyyMMdd day is shown as it arrives. The Javadoc's 其他格式原样显示 becomes accurate without any change. `weekDay`, the child rows, the group and child counts, and the IDs are not touched. The activity only builds the adapter and walks `getGroupCount()`, so nothing on that side changes.

A test should cover these cases: "20160418" → "2016-04-18"; "20160229" reformatted; "20150229", "20160230", "20161301", "20160400" and "abcdefgh" returned unchanged; null returned as null; and seven- and nine-character values returned unchanged. Because `formatDate` is private and static, the simplest way to check it is probably through the bound text of a group view, or with a reflective call in a unit test.

@@ -2,7 +2,8 @@
  * Groups are HomeworkBean days, each showing a formatted date and a weekday label. Children are
  * that day's courseList entries, each showing the course name, time, signed count and an unread
  * dot. formatDate and weekDay turn the raw date and weekday strings into display text before
- * binding. Bad weekday input gives an empty label instead of an error.
+ * binding. Bad weekday input gives an empty label instead of an error, and a date that is not a
+ * real yyyyMMdd day is shown as it arrives.
  */
 package com.xiao.parent.ui.adapter;
 
@@ -32,6 +33,12 @@
      * Indexed by weekday number minus one, so "1" maps to 星期一 and "7" maps to 星期日.
      */
     private static final String[] WEEK_DAYS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+
+    /**
+     * Days in each month of a common year, indexed by month number minus one; February gains a
+     * day in leap years.
+     */
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Must be non-null; getGroupCount calls size() on it directly.
@@ -138,9 +145,10 @@
      * 20160418 → 2016-04-18；其他格式原样显示
      */
     private static String formatDate(String jobDate) {
-        // Only the length is checked, not the digits, so "20160418" becomes "2016-04-18" and
-        // "abcdefgh" would become "abcd-ef-gh". A null value is returned as null.
-        if (jobDate != null && jobDate.length() == 8) {
+        // Only an eight-digit value naming a real calendar day is reformatted, so "20160418"
+        // becomes "2016-04-18" while "abcdefgh", "20161301" or "20160230" are returned as they
+        // are. A null value is returned as null.
+        if (isCompactDate(jobDate)) {
             return jobDate.substring(0, 4) + "-" + jobDate.substring(4, 6) + "-" + jobDate.substring(6);
         }
         return jobDate;
@@ -158,6 +166,36 @@
         } catch (RuntimeException e) {
             return "";
         }
+    }
+
+    /**
+     * 是否为 yyyyMMdd 形式的真实日期
+     */
+    private static boolean isCompactDate(String jobDate) {
+        if (jobDate == null || jobDate.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < jobDate.length(); i++) {
+            char c = jobDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(jobDate.substring(0, 4));
+        int month = Integer.parseInt(jobDate.substring(4, 6));
+        int day = Integer.parseInt(jobDate.substring(6));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int maxDay = MONTH_DAYS[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay++;
+        }
+        return day >= 1 && day <= maxDay;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     private static class ViewHolder {
